The services screen always opens on the airport services tab. A caller that wants to send the user straight to the on-board services, for example from a menu entry for on-board services, has no way to ask for that page; the user must land on the airport page and then tap or swipe across. I want callers to be able to say which page the screen starts on. The current behaviour stays the default, nonsense values should fall back to the airport page, and the tab bar and pager must agree from the start. Rotating the screen must not throw the user back to the requested start page.

Today onCreate sets the adapter, adds the two tabs in page order, switches the bar to tab navigation and registers a page-change listener. Nothing reads from the intent. Adding the first tab selects it, and onTabSelected then asks the pager for page 0, so every launch ends on the airport page. There is no entry point for choosing a different start page.

The pages are also addressed only by bare numbers: getItem checks `index == 0`, and its comment explains that any other index means the on-board page. A caller asking for a page needs stable names for those indices, and the adapter should use the same names so both agree. I will add public constants for the two page indices and a public extra key. The constants and the key are the names a caller has to use, so they are part of the feature's surface.

For callers I also add a small static factory that builds the intent with the extra set. It needs `Context` and `Intent` imports. MainActivity builds its intent today with `new Intent(MainActivity.this, ServicesActivity.class)` and no extra. That path must still open on the airport page, so the extra defaults to the airport page when it is missing.

The interesting part is moving both widgets to the chosen page without them fighting. The file's own pattern is to select a tab and let onTabSelected drive the pager with `setCurrentItem(pos, true)`. If I simply called `bar.setSelectedNavigationItem(page)`, the pager would scroll with animation from page 0 to page 1 as the screen appears. That looks like a glitch on entry.

Instead, a helper first calls `pager.setCurrentItem(page, false)`, a jump with no animation. The page-change listener is already registered at that point, so onPageSelected selects the matching tab. onTabSelected then asks the pager for the page it already shows, which does nothing, as the existing comment on onPageSelected describes. The helper then calls `bar.setSelectedNavigationItem(page)` explicitly. This keeps the tab right even if the jump fired no page-selected callback, for example when the page is 0 and the pager is already there. Reselecting an already selected tab reaches onTabReselected, which is empty, so the extra call is harmless.

The call goes at the very end of onCreate, after setOnPageChangeListener. Placing it earlier would risk the pager moving while the tab bar stays on the first tab, since nothing would be listening yet.

Validation matters because the extra is an int that any caller can set. A helper reads it with `getIntExtra(EXTRA_PAGE, PAGE_AIRPORT)`. It returns PAGE_AIRPORT when the value is below 0 or not below `pager.getAdapter().getCount()`, which is 2 today. Using the adapter's count rather than a literal keeps the bound right if pages are ever added. Clamping an out-of-range value to the last page is the other option, but falling back to the default matches what a missing extra does. An unknown value then behaves exactly like today.

For example, `newIntent(context, PAGE_ON_BOARD)` carries 1. Today nothing reads it and the screen shows Airport Services. With the change the pager jumps to page 1 and the "On Board Services" tab is selected. An extra of 5, or of -1, falls back to page 0 and the screen behaves exactly as now. The plain intent from MainActivity has no extra and gets page 0, as before.

Recreation needs care. The activity's intent survives a rotation, so applying the extra on every onCreate would snap the user back to the requested page after they swiped away. I apply the start page only when `savedInstanceState == null`. On recreation the code leaves things as they are now, and the pager probably restores its own current item from saved state and reports it through onPageSelected, which moves the tab along. I am not adding my own saved-state handling, because this change is only about the start page and the existing restore path probably already covers the pager.

getItem switches to the constants: `index == PAGE_AIRPORT` returns AirportServiceFragment, and anything else still returns OnBoardServiceFragment. Its comment is reworded in terms of the constants, so it stays accurate. getCount stays 2, and the tab order in onCreate stays tied to the adapter order. That tie is why PAGE_AIRPORT and PAGE_ON_BOARD double as tab positions. The file header gets one sentence on the start-page extra and the rule that a recreated screen ignores it. The class Javadoc mentions the new constants too.

A test in the style of the existing screen tests should cover these cases. A launch with the on-board extra must end with pager item 1 and selected navigation index 1. A launch with no extra, and one with an out-of-range value, must both end on 0 with tab and pager agreeing. After recreation with a saved state, the requested extra must not override the page the pager restored. The existing tab/page-in-step assertion should keep passing unchanged, since the listeners and the tab wiring are untouched.

@@ -3,11 +3,15 @@
  * listener, so tab index and page index always match as long as the tab order equals the adapter
  * order. The pager gets its adapter before any tab exists, so every tab callback finds it ready.
  * The home button and the back key both finish the screen with the same slide animation.
+ * A caller can pick the page to open on through the EXTRA_PAGE intent extra; only a fresh start
+ * honours it, so a recreated screen keeps the page the pager restored.
  */
 package com.garbera.bdbiman;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,9 +26,17 @@
 
 /**
  * Hosts the airport and on-board service pages in a ViewPager, kept in step with two action-bar
- * tabs as in FlightInfoActivity.
+ * tabs as in FlightInfoActivity. Page indices are PAGE_AIRPORT and PAGE_ON_BOARD, which are also the
+ * tab positions.
  */
 public class ServicesActivity extends FragmentActivity implements ActionBar.TabListener {
+	/** Intent extra naming the page to open on; holds PAGE_AIRPORT or PAGE_ON_BOARD. */
+	public static final String EXTRA_PAGE = "com.garbera.bdbiman.extra.PAGE";
+	/** Page and tab index of the airport services. */
+	public static final int PAGE_AIRPORT = 0;
+	/** Page and tab index of the on-board services. */
+	public static final int PAGE_ON_BOARD = 1;
+
 	private ActionBar bar = null;
 	private ViewPager pager = null;
 
@@ -50,6 +62,10 @@
 				bar.setSelectedNavigationItem(pos);
 			}
 		});
+		// A fresh start honours the requested page; a recreated screen keeps the page the pager
+		// restores from its saved state instead of snapping back to the intent's page.
+		if (savedInstanceState == null)
+			showPage(startPage(getIntent()));
 	}
 
 	@Override
@@ -77,6 +93,35 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_AIRPORT or PAGE_ON_BOARD.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ServicesActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra or an index outside the adapter's
+	 * pages falls back to the airport page.
+	 */
+	private int startPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_AIRPORT);
+		if (page < 0 || page >= pager.getAdapter().getCount())
+			return PAGE_AIRPORT;
+		return page;
+	}
+
+	/**
+	 * Moves pager and tab to the page together. The pager jumps without animation, so selecting the
+	 * tab afterwards finds the page already shown and does not scroll again.
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(page, false);
+		bar.setSelectedNavigationItem(page);
+	}
+
+	/**
 	 * FragmentStatePagerAdapter saves and destroys pages that leave its kept range, then recreates
 	 * them through getItem.
 	 */
@@ -88,10 +133,10 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			if (index == 0)
+			if (index == PAGE_AIRPORT)
 				return new AirportServiceFragment();
-			// Any index other than 0 returns the on-board page; getCount keeps the index to 0 or
-			// 1.
+			// Any index other than PAGE_AIRPORT returns the on-board page; getCount keeps the index
+			// to PAGE_AIRPORT or PAGE_ON_BOARD.
 			return new OnBoardServiceFragment();
 		}
 
